On the app detail list that includes the right pane, the sections below the optional anti-features section lose their place whenever that section appears or goes away. The list knows every section only by its position, so refreshed app data can leave the reader looking at a different section, and what those sections remember can be reset. Each section should keep its own identity in the list, whatever sits above it. If a section is at the top of the view, it should stay there. Order, content and the condition for showing anti-features must stay as they are.

The list in `invoke` is built from single `intervals.item` calls, and each call passes only `content`. A lazy list then falls back to the position as the key of the item. That is harmless for a list whose positions never change, but this one has an optional item in the middle, guarded by `app.antiFeatures.isEmpty()`. The comment above that check already says that the Lambda14, details and right pane items each move down one place when the section is present.

The first consequence is the scroll position. Suppose `antiFeatures` is empty and the details section is the first visible item. The list has five items and details sits at index 3. The app data is then refreshed and `antiFeatures` has one entry. Under the present lines the list stays on the key for position 3, and index 3 now holds the Lambda14 section, so the reader is moved to another section without touching the screen. With a key of its own, details is found again at index 4 and stays at the top of the view.

The second consequence is the state inside the sections. In the same example, position 2 held the Lambda14 content and now holds the anti-features content. The two are wrapped in `ComposableLambdaImpl` with different numbers, -1716902489 and 1829526756, so Compose treats them as different groups and composes the slot afresh. Anything the Lambda14, details or right pane content remembers locally is therefore probably lost in both directions. The numbers passed to `ComposableLambdaImpl` do not help here, because they identify the composable group and the list never uses them as item keys.

The `item` function already accepts a `key` argument beside `content`, so the fix is to pass one for every section. I considered always adding the anti-features item and leaving it empty when there is nothing to show, which would keep the positions fixed. That would change the item count from five to six for apps without anti-features, and an empty item could still receive spacing from the list arrangement. Moving the optional section to the end would also keep the others still, but it would change the order the user sees. Keys leave both the count and the order alone.

I give keys to all six items and not only to those that move. The first two sections always sit at positions 0 and 1, so the position works for them today, but a mix of explicit and positional keys would break again as soon as someone adds an optional section higher up. The keys are private string constants named after the sections as the file's own comments call them. Strings matter, because on Android the list saves state under these keys and a `Bundle` must be able to store them. An ad hoc object would not do.

The keys must be unique within one list, since a lazy list throws when it meets the same key twice. Six distinct constants satisfy that for the items added here. The function that receives the scope probably fills the whole list alone, but in case something else adds items to the same scope, the shared `app_detail_` prefix makes a clash unlikely.

There is one edge case in the other direction. If the anti-features section itself is at the top of the view and then disappears, its key no longer exists, so the list keeps index 2, which now holds the Lambda14 section. That is the next section down and matches what happens today, so it needs no special handling.

The keys do not include anything from `app`. If the same list were reused for a different app, the lower sections would now keep their remembered state even when the anti-features section comes or goes, just as the first two sections already do. A detail screen probably creates a fresh list for each app, but this should be checked where the list is created. For a refresh of the same app, keeping the state is exactly what is wanted.

A test should render the list with an empty `antiFeatures`, scroll until details is first, then supply an app with one entry and check that `firstVisibleItemIndex` goes from 3 to 4 with the same key in `visibleItemsInfo`. The reverse change should bring it back to 3. A further check should confirm five and six items respectively, in the present order and with distinct keys. The comments at the top and above the condition should also explain that sections are now followed by key, so that a later section gets one too.

@@ -5,6 +5,8 @@
  * built with switch value 0 and wrapped in a ComposableLambdaImpl with its own key. Because the
  * right pane is included, this variant also needs the versions, update preference, repository,
  * settings and build values. Every invoke builds new section objects from the captured fields.
+ * Each item is added under a fixed key, so the list follows a section by that key and not by its
+ * position when the anti-features section appears or goes away.
  */
 package app.alnerio.ui.screens
 
@@ -20,6 +22,18 @@
 import app.alnerio.data.repository.PreferredRepo
 import app.alnerio.data.repository.SettingsRepository
 import app.alnerio.install.TaskStage
+
+/*
+ * Keys of the list items, one for each section. They must all differ, because a lazy list does
+ * not accept the same key twice. They are strings because the list saves state under its keys and
+ * a Bundle has to be able to store them.
+ */
+private const val LAMBDA11_SECTION_KEY = "app_detail_lambda11"
+private const val LAMBDA12_SECTION_KEY = "app_detail_lambda12"
+private const val ANTI_FEATURES_SECTION_KEY = "app_detail_anti_features"
+private const val LAMBDA14_SECTION_KEY = "app_detail_lambda14"
+private const val DETAILS_SECTION_KEY = "app_detail_details"
+private const val RIGHT_PANE_KEY = "app_detail_right_pane"
 
 /**
  * Every constructor value is a field read only inside invoke and passed on without checks. Nulls
@@ -54,23 +68,42 @@
         // The cast throws ClassCastException unless the scope is a LazyListIntervalContent.
         val intervals = listScope as LazyListIntervalContent
         val lambda = AppDetailScreenKtExternalSyntheticLambda11(app, installedVersion, variant, stage, onOpen, onInstall, onUninstall, onCancel, message, onVersionSelect, 0)
-        intervals.item(content = ComposableLambdaImpl(704156127, true, lambda))
+        intervals.item(
+            key = LAMBDA11_SECTION_KEY,
+            content = ComposableLambdaImpl(704156127, true, lambda)
+        )
         val lambda1 = AppDetailScreenKtExternalSyntheticLambda12(app, installedVersion, onLinkClick, onVersionSelect, 0)
-        intervals.item(content = ComposableLambdaImpl(-2123929976, true, lambda1))
+        intervals.item(
+            key = LAMBDA12_SECTION_KEY,
+            content = ComposableLambdaImpl(-2123929976, true, lambda1)
+        )
         // With an empty antiFeatures list there are five items, otherwise six; in that case the
-        // Lambda14, details and right pane items each move down one place.
+        // Lambda14, details and right pane items each move down one place. Their keys stay the
+        // same, so the list keeps their state and the scroll position across that move.
         if (!app.antiFeatures.isEmpty()) {
             val antiFeaturesLambda = AppDetailScreenKtExternalSyntheticLambda13(app, 0)
-            intervals.item(content = ComposableLambdaImpl(1829526756, true, antiFeaturesLambda))
+            intervals.item(
+                key = ANTI_FEATURES_SECTION_KEY,
+                content = ComposableLambdaImpl(1829526756, true, antiFeaturesLambda)
+            )
         }
         val lambda2 = AppDetailScreenKtExternalSyntheticLambda14(app, tabState, 0)
-        intervals.item(content = ComposableLambdaImpl(-1716902489, true, lambda2))
+        intervals.item(
+            key = LAMBDA14_SECTION_KEY,
+            content = ComposableLambdaImpl(-1716902489, true, lambda2)
+        )
         val lambda3 = AppDetailScreenKtExternalSyntheticLambda15(app, stats, onDetailsAction, 0)
-        intervals.item(content = ComposableLambdaImpl(-1309875002, true, lambda3))
+        intervals.item(
+            key = DETAILS_SECTION_KEY,
+            content = ComposableLambdaImpl(-1309875002, true, lambda3)
+        )
         // The right pane is added last, so it stays the final item whatever the anti-features
         // check decides.
         val lambda4 = AppDetailScreenKtExternalSyntheticLambda16(app, versions, installedVersion, updatePreference, preferredRepo, repoFlag, onNavigate, settings, reproducibleBuildInfo, buildFlag, 0)
-        intervals.item(content = ComposableLambdaImpl(-902847515, true, lambda4))
+        intervals.item(
+            key = RIGHT_PANE_KEY,
+            content = ComposableLambdaImpl(-902847515, true, lambda4)
+        )
         return Unit
     }
 }
